Every demo report is tied to one standard conclusion text. A report cannot say which conclusion belongs to it, so a demo with a high risk percentage has to carry the same closing message as one with a low risk.

Let whoever builds a report choose its conclusion string resource, and let readers get it from the report. Reports built the way they are today must keep the standard demo conclusion. Two reports that differ only in their conclusion must not be equal, and the hash and printed text should reflect the conclusion the report really carries.

The report stores six values, and the conclusion is not one of them. Yet the class already treats it as part of a report: `hashCode` folds `R.string.sts_report_demo_conclusion` in between the risk and the metrics, and `toString` prints a `conclusionRes` entry at the same position. Both are constants, so the concept is there but no instance can vary it. A demo built with `riskPercent` 80 and one built with 10 have no means of pointing to different closing messages.

The natural fix is to make `conclusionRes` a real stored field, using the name the printed text already uses. I make it a public final int like `riskPercent`, because the report's other values are read directly as fields by the report screens, and a getter would be the odd one out. An int resource id also matches how the class already refers to the conclusion, so no text or context has to enter the model.

I consider deriving the conclusion from `riskPercent` or `overallScore` inside the class instead. That would need thresholds and further string resources, and nothing here suggests what those should be. It would also change the conclusion of reports that exist today. Letting the builder of the report decide keeps this class a plain holder of values and leaves the wording policy to the code that prepares the demo content.

Existing construction has to go on working. `DemoReportRepository` calls the constructor from Kotlin, and a Java constructor has no default arguments to lean on, so changing the present parameter list would break that call. I therefore keep the six-argument constructor and have it delegate to a seven-argument one, passing `R.string.sts_report_demo_conclusion`. The differing argument count leaves no ambiguity between the two. The null check on `subjectName` sits in the constructor that does the storing, so both routes go through it and a null subject is still rejected.

Equality needs the new field, otherwise the report would carry a value that silently does not count. Take two reports with identical subject, time, score, risk, metrics and suggestions, one meant to close with resource 2131362700 and the other with 2131362701. Under the present lines that difference cannot be expressed at all, and the two objects are equal because all six stored fields agree. With the new comparison, `conclusionRes == report.conclusionRes` is false for them, so `equals` returns false. If both carry 2131362700, they stay equal.

For the hash I replace the constant with the field and leave the order of folding alone. A report built with six arguments holds exactly the resource id that was folded in before, so its hash is computed from the same inputs in the same order. A report with another conclusion feeds its own id into that step. Equal reports have equal conclusion ids, so the contract between `equals` and `hashCode` holds.

The printed text deserves a closer look, because today it contains the literal 2131362641 rather than the resource constant. For a report with risk 40 it reads `riskPercent=40, conclusionRes=2131362641, metrics=` followed by the metrics, whatever the report is about. With the field, a report given 2131362700 prints `conclusionRes=2131362700` in the same spot. For a standard report the output is the value of `R.string.sts_report_demo_conclusion`, which is probably that same number. Should the id be different in some build, the text will show the true id instead of a stale one, which is the better outcome for something read while debugging.

I store the id as given and do not validate it. The class takes the metrics and suggestions unchecked as well, and whether an id resolves to a string can only be settled where resources are loaded. Two things outside this class still have to be checked. The screen that draws the conclusion probably uses the standard resource directly, and would have to read the report's field before a custom conclusion appears to the user. Any code that rebuilds one report from another with the six-argument constructor would fall back to the standard conclusion, so it would have to pass the id along.

A test should pin down that a six-argument report exposes `R.string.sts_report_demo_conclusion` and equals a seven-argument report given that same id, with matching hashes. It should also confirm that changing only the conclusion makes two reports unequal, and that the printed text contains the chosen id between the risk and the metrics. I would not assert that unequal reports have different hashes, since the contract does not promise it. The comments that speak of six fields or a fixed conclusion become false with this change, so I bring them in line.

@@ -1,9 +1,9 @@
 /*
  * Immutable demo report holding a subject name, a generation time, an overall score, a risk
- * percentage, metric entries and suggestion resources. The conclusion resource is not a field.
- * hashCode folds in the same string resource for every instance and toString prints a fixed
- * conclusionRes value, so it never tells two reports apart. Equality and hashing cover the six
- * stored fields.
+ * percentage, metric entries, suggestion resources and the string resource of its conclusion.
+ * Reports built without a conclusion carry the standard demo conclusion. Equality, hashing and
+ * toString cover all seven stored fields, so two reports that differ only in their conclusion
+ * are not equal.
  */
 package app.diagnostic.report;
 
@@ -21,10 +21,24 @@
     public final int riskPercent;
     public final java.util.ArrayList metrics;
     public final java.util.List suggestionResources;
+    // String resource id of the closing message that belongs to this report.
+    public final int conclusionRes;
     
     public LegacyDemoReport(@org.jetbrains.annotations.NotNull()
     java.lang.String subjectName, long generatedAtMs, double overallScore, int riskPercent,
     java.util.ArrayList metrics, java.util.List suggestionResources) {
+        // Without an explicit choice the report closes with the standard demo conclusion.
+        this(subjectName, generatedAtMs, overallScore, riskPercent, metrics, suggestionResources,
+                R.string.sts_report_demo_conclusion);
+    }
+    
+    /*
+     * Builds a report with its own conclusion. conclusionRes is a string resource id and is
+     * stored as given; whether it resolves to a text is up to the code that shows it.
+     */
+    public LegacyDemoReport(@org.jetbrains.annotations.NotNull()
+    java.lang.String subjectName, long generatedAtMs, double overallScore, int riskPercent,
+    java.util.ArrayList metrics, java.util.List suggestionResources, int conclusionRes) {
         super();
         // Only subjectName is checked for null; metrics and suggestionResources are stored
         // unchecked.
@@ -35,6 +49,7 @@
         this.riskPercent = riskPercent;
         this.metrics = metrics;
         this.suggestionResources = suggestionResources;
+        this.conclusionRes = conclusionRes;
     }
     
     @java.lang.Override()
@@ -43,11 +58,12 @@
         if (this != other) {
             if (other instanceof LegacyDemoReport) {
                 LegacyDemoReport report = (LegacyDemoReport) other;
-                // Reports match only when all six fields agree. The overall score goes through
+                // Reports match only when all seven fields agree. The overall score goes through
                 // Double.compare, so NaN equals NaN, and the metric and suggestion lists must be
-                // equal element by element in order.
+                // equal element by element in order. Conclusions are compared by resource id.
                 if (Intrinsics.areEqual(subjectName, report.subjectName) && generatedAtMs == report.generatedAtMs
                         && Double.compare(overallScore, report.overallScore) == 0 && riskPercent == report.riskPercent
+                        && conclusionRes == report.conclusionRes
                         && metrics.equals(report.metrics) && suggestionResources.equals(report.suggestionResources)) {
                     return true;
                 }
@@ -62,9 +78,9 @@
         int result = subjectName.hashCode() * 31;
         result = FloatHelper.hashLong(generatedAtMs, result, 31);
         result = (Double.hashCode(overallScore) + result) * 31;
-        // the conclusion resource is fixed for every demo report
-        result = FloatHelper.hashInt(R.string.sts_report_demo_conclusion, FloatHelper.hashInt(riskPercent, result, 31),
-                31);
+        // The conclusion is folded in between the risk and the metrics, the same place it has in
+        // toString.
+        result = FloatHelper.hashInt(conclusionRes, FloatHelper.hashInt(riskPercent, result, 31), 31);
         // Metrics and suggestions are hashed as whole lists, so their element order affects the
         // result just as it affects equals.
         result = (this.metrics.hashCode() + result) * 31;
@@ -75,7 +91,8 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String toString() {
         return "LegacyDemoReport(subjectName=" + subjectName + ", generatedAtMs=" + generatedAtMs + ", overallScore="
-                + overallScore + ", riskPercent=" + riskPercent + ", conclusionRes=2131362641, metrics=" + metrics
+                + overallScore + ", riskPercent=" + riskPercent + ", conclusionRes=" + conclusionRes
+                + ", metrics=" + metrics
                 + ", suggestionResources=" + suggestionResources + ")";
     }
 }
